The profile bean has no behaviour of its own. The login, favourite and history flags are bare ints documented only as "1 / 0". The show_ flags start null even though their columns default to 1. A fresh object does not look like a freshly inserted row. Signing in or out means every caller has to set or reset a dozen fields by hand.

The bean should own this lifecycle:
- answer the status questions as booleans and read unset show flags as their column default;
- fill in declared column defaults on request;
- stamp a sync time;
- sign a third-party account in, and sign it out back to a clean profile.

Existing getters and setters must keep behaving as they do now.

Today the class is a plain ORMLite row. IsLogin, IsFav and IsHis are primitive ints whose meaning lives only in Chinese field comments saying 1 is on and 0 is off. setIsLogin takes any int, and the getter comment says so openly. Nothing in the class says what "on" is. Every caller therefore writes the literal 1, the way the DAO does with setIsLogin(1), and compares against literals itself.

The show_twitter and show_shouchang columns declare defaultValue "1", but the Java fields are Integer and start null. The comment on them already states that new UserSystem().getShow_twitter() returns null until something is set or a row is loaded.

The program compares that value with `other.getShow_twitter()==0`. That comparison unboxes, so an object built in code rather than read back from the table throws a NullPointerException there.

The same gap applies to the twelve text and integer columns with defaultValue. A row inserted without them reads "", but an object assembled in memory, as one screen does with new UserSystem() followed by a few setters, holds null.

Signing in and out is the other missing piece. The DAO branches on the source string, with an unguarded getSource().equals("sinaweibo") comparison, and then sets the login flag. Logging out would mean resetting the uid, the source, the three status flags, every profile string, the show flags and the sync date, all by hand from whichever screen does it. Nothing keeps those resets consistent with the column defaults declared in this file.

I keep every existing getter and setter exactly as it is. Callers rely on getShow_twitter() returning an Integer, on getPush_channel_id() returning null when unset (they test `!=null`), and on getIsLogin() returning the raw int. Initialising the fields at declaration would be the obvious alternative, and it is tempting because it makes new objects match the columns. But it would silently change what those null checks see and what gets written on the next update of an object built in code. So instead I add behaviour alongside the raw accessors and leave the field declarations untouched.

The first piece is a set of public constants: STATUS_ON and STATUS_OFF for the three status ints, and SHOW_ON and SHOW_OFF for the show_ flags. Their values are 1 and 0, taken straight from the existing comments and column defaults, so stored data means the same thing. On top of them come isLoggedIn(), isFavOn() and isHisOn(). Each returns true only for the exact value STATUS_ON. Any other code that setIsLogin let through, 2 or -1 say, reads as not logged in. That is the conservative reading, and it does not alter the raw getter.

For the show flags I add isTwitterShown() and isShouchangShown(). They treat null as the column default, so they return true unless the stored value is exactly SHOW_OFF. I also add boolean setters that write SHOW_ON or SHOW_OFF. A caller switching from the raw comparison gets the table's behaviour for an unsaved object instead of an exception. getShow_twitter() itself still returns null for a fresh object, and I extend the field comment to say where the null-tolerant reading lives.

Here is one example. For new UserSystem(), getShow_twitter() is null before and after the change, while isTwitterShown() is true. For a row loaded with show_twitter 0, isTwitterShown() is false.

applyColumnDefaults() fills only the fields that are still null and whose column declares a default. The nine Strings get "" and the two Integers get SHOW_ON. The declaration defaults of 0 on Sex and the status ints already agree with their columns, so there is nothing to do for those. City, Province and SyncDate declare no default and are left alone, because filling them would invent values the table never would. Fields already holding a value are not touched, so calling it on a loaded row changes nothing. I update the header comment and the push-identifier comment, which currently say the defaults exist only at the column level.

The sync time gets markSynced() and hasSynced(). setSyncDate takes java.sql.Date, and its comment already spells out new java.sql.Date(System.currentTimeMillis()), so markSynced() does exactly that with the Date the file imports. hasSynced() is simply a non-null check.

For sources, isFromSource(String) compares source with the given name and returns false when source is null. It gives the DAO a comparison that does not throw on an unset source. The DAO itself stays as it is; switching it over is a separate step.

logIn(uid, source, sourcekey) stores the three account fields and sets IsLogin to STATUS_ON. It deliberately leaves IsFav and IsHis alone, because those say whether favourites and history were synchronised, not whether someone is signed in.

logOut() sets all three status flags to STATUS_OFF and uid to 0. It resets source, sourcekey and the profile strings to "", Sex to 0, TypeImgID to 0, City and Province to null, both show flags to SHOW_ON and SyncDate to null. In other words, it restores exactly what a freshly inserted row with no values would hold.

logOut() keeps _id, so the same local row is updated rather than orphaned. It also keeps the push identifiers. Those are probably device-level: the main screen stores the channel id it receives from the push service. Clearing them at logout would lose a binding the device still holds.

The second example is a signed-in user with IsLogin 1, uid 42, UserName set, show_twitter 0 and _id 3. After logOut() that object reads IsLogin 0, uid 0, UserName "", show_twitter 1 and _id 3, and isLoggedIn() is false.

Push identifiers get their own small group. hasPushBinding() is true only when both the user id and the channel id are non-null and non-empty, which is stricter than the null checks callers make before use. clearPushBinding() sets both to "", their column default, for the rare case where the binding really should go.

There are a few edge cases. isFromSource(null) against a null source returns false rather than true, because "no source" is not a source. logIn accepts a null source, and isFromSource then simply never matches. applyColumnDefaults() is idempotent.

A test should pin down several things:
- a fresh object reports isTwitterShown() true while getShow_twitter() stays null;
- applyColumnDefaults() turns null strings into "" without touching a set value or City;
- logIn then logOut round-trips isLoggedIn() from true to false while _id and the push ids survive;
- isLoggedIn() is false after setIsLogin(2);
- markSynced() makes hasSynced() true.

@@ -3,7 +3,9 @@
  * date, the user id, profile text, source and source key, city and province, two show_ flags and
  * push identifiers, each with a plain getter and setter. Twelve columns declare defaultValue,
  * which gives the table column its default. The Java fields are not initialised to match, so a
- * freshly built object holds null in those Strings and Integers and 0 in its ints.
+ * freshly built object holds null in those Strings and Integers and 0 in its ints until
+ * applyColumnDefaults() is called. The bean also carries its login lifecycle: status queries,
+ * sync stamping, signing in from a source and signing out back to the column defaults.
  */
 package com.galbedex.cartoon.dao.bean;
 
@@ -18,6 +20,23 @@
 public class UserSystem implements Serializable {
 
     private static final long serialVersionUID = 2777343426619251L;
+
+    /**
+     * Value of IsLogin, IsFav and IsHis when the state is on.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value of IsLogin, IsFav and IsHis when the state is off.
+     */
+    public static final int STATUS_OFF = 0;
+    /**
+     * Value of show_twitter and show_shouchang when shown; it is also their column default.
+     */
+    public static final int SHOW_ON = 1;
+    /**
+     * Value of show_twitter and show_shouchang when hidden.
+     */
+    public static final int SHOW_OFF = 0;
     /**
      * 本地主键id
      */
@@ -109,14 +128,16 @@
     /**
      * The column default is 1, but the Java field starts null, so new
      * UserSystem().getShow_twitter() returns null until a value is set or a row is loaded;
-     * show_shouchang behaves the same.
+     * show_shouchang behaves the same. isTwitterShown() and isShouchangShown() read a null as
+     * the column default.
      */
     @DatabaseField(defaultValue = "1")
     private Integer show_twitter;
     @DatabaseField(defaultValue = "1")
     private Integer show_shouchang;
     /**
-     * Both push identifiers default to an empty string at the column level only.
+     * Both push identifiers default to an empty string at the column level; in Java they start
+     * null unless applyColumnDefaults() is called.
      */
     @DatabaseField(defaultValue = "")
     private String push_userid;
@@ -130,6 +151,48 @@
     public UserSystem() {
     }
 
+    /**
+     * Fills every field whose column declares a defaultValue but still holds null with that
+     * default, so an object built in code reads the same as a freshly inserted row. Fields that
+     * already hold a value are left alone. City, Province and SyncDate declare no default and
+     * stay as they are; the int columns already start at their defaults.
+     */
+    public void applyColumnDefaults() {
+        if (userImg == null) {
+            userImg = "";
+        }
+        if (UserName == null) {
+            UserName = "";
+        }
+        if (ShengRi == null) {
+            ShengRi = "";
+        }
+        if (QianMing == null) {
+            QianMing = "";
+        }
+        if (Address == null) {
+            Address = "";
+        }
+        if (source == null) {
+            source = "";
+        }
+        if (sourcekey == null) {
+            sourcekey = "";
+        }
+        if (show_twitter == null) {
+            show_twitter = SHOW_ON;
+        }
+        if (show_shouchang == null) {
+            show_shouchang = SHOW_ON;
+        }
+        if (push_userid == null) {
+            push_userid = "";
+        }
+        if (push_channel_id == null) {
+            push_channel_id = "";
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -216,6 +279,14 @@
         this.sourcekey = sourcekey;
     }
 
+    /**
+     * Whether the account came from the named source. An unset source matches nothing, so this
+     * never throws when source is null.
+     */
+    public boolean isFromSource(String name) {
+        return source != null && source.equals(name);
+    }
+
     public void setCity(String city) {
         City = city;
     }
@@ -256,6 +327,27 @@
         return IsHis;
     }
 
+    /**
+     * True only when IsLogin holds STATUS_ON; any other code counts as not logged in.
+     */
+    public boolean isLoggedIn() {
+        return IsLogin == STATUS_ON;
+    }
+
+    /**
+     * True only when IsFav holds STATUS_ON.
+     */
+    public boolean isFavOn() {
+        return IsFav == STATUS_ON;
+    }
+
+    /**
+     * True only when IsHis holds STATUS_ON.
+     */
+    public boolean isHisOn() {
+        return IsHis == STATUS_ON;
+    }
+
     public Date getSyncDate() {
         return SyncDate;
     }
@@ -273,6 +365,44 @@
     }
 
     /**
+     * Signs in the account from the given source: stores the user id, source and source key and
+     * sets IsLogin to STATUS_ON. IsFav and IsHis are left as they are.
+     */
+    public void logIn(int uid, String source, String sourcekey) {
+        this.uid = uid;
+        this.source = source;
+        this.sourcekey = sourcekey;
+        IsLogin = STATUS_ON;
+    }
+
+    /**
+     * Signs the account out and returns every account field to what a freshly inserted row
+     * holds: the status flags off, uid 0, profile text empty, City and Province unset, both
+     * show_ flags SHOW_ON and no sync date. The local _id is kept so the same row is updated,
+     * and the push identifiers are kept because they belong to the device.
+     */
+    public void logOut() {
+        IsLogin = STATUS_OFF;
+        IsFav = STATUS_OFF;
+        IsHis = STATUS_OFF;
+        SyncDate = null;
+        uid = 0;
+        userImg = "";
+        UserName = "";
+        Sex = 0;
+        ShengRi = "";
+        QianMing = "";
+        Address = "";
+        source = "";
+        sourcekey = "";
+        TypeImgID = 0;
+        City = null;
+        Province = null;
+        show_twitter = SHOW_ON;
+        show_shouchang = SHOW_ON;
+    }
+
+    /**
      * Takes java.sql.Date, not java.util.Date, so a caller stamping the current time passes new
      * java.sql.Date(System.currentTimeMillis()).
      */
@@ -280,6 +410,20 @@
         SyncDate = syncDate;
     }
 
+    /**
+     * Stamps SyncDate with the current time.
+     */
+    public void markSynced() {
+        SyncDate = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a sync time has been recorded.
+     */
+    public boolean hasSynced() {
+        return SyncDate != null;
+    }
+
     public Integer getShow_shouchang() {
         return show_shouchang;
     }
@@ -296,6 +440,30 @@
         this.show_twitter = show_twitter;
     }
 
+    /**
+     * Reads show_twitter as a flag; an unset value counts as the column default, so only a
+     * stored SHOW_OFF hides it.
+     */
+    public boolean isTwitterShown() {
+        return show_twitter == null || show_twitter.intValue() != SHOW_OFF;
+    }
+
+    public void setTwitterShown(boolean shown) {
+        show_twitter = shown ? SHOW_ON : SHOW_OFF;
+    }
+
+    /**
+     * Reads show_shouchang as a flag; an unset value counts as the column default, so only a
+     * stored SHOW_OFF hides it.
+     */
+    public boolean isShouchangShown() {
+        return show_shouchang == null || show_shouchang.intValue() != SHOW_OFF;
+    }
+
+    public void setShouchangShown(boolean shown) {
+        show_shouchang = shown ? SHOW_ON : SHOW_OFF;
+    }
+
     public String getPush_userid() {
         return push_userid;
     }
@@ -311,4 +479,20 @@
     public void setPush_channel_id(String push_channel_id) {
         this.push_channel_id = push_channel_id;
     }
+
+    /**
+     * True when both push identifiers hold a non-empty value.
+     */
+    public boolean hasPushBinding() {
+        return push_userid != null && push_userid.length() > 0
+                && push_channel_id != null && push_channel_id.length() > 0;
+    }
+
+    /**
+     * Returns both push identifiers to their column default, the empty string.
+     */
+    public void clearPushBinding() {
+        push_userid = "";
+        push_channel_id = "";
+    }
 }
